The panel tests cover one straight path through each control and leave obvious gaps. The seek checks only the middle of the track, so the minutes rolling over past 60 s is never exercised. Only the panel's own back button is shown to collapse the panel, not the system back. Like is clicked once but never undone. The favourite icon and the shared stream are checked only for the song that was started. Cancelling the new-playlist dialog is not covered. The tests should pin down each of these behaviours, because a regression in any of them would currently go unnoticed.

The two existing tests each follow one line through the sliding panel. The transport test seeks once, to half the width, and checks that the current-time text starts with "0:5". The playback-page test likes Bravo once, opens the equalizer, steps the volume, creates a playlist called Road and shares. Every assertion on the like icon and the shared stream is for the song that was started. Every action runs only in the direction that produces a visible change. That shows the controls respond, but not that they respond correctly once the state moves on.

The first gap is in the time formatting. A tap at 0.5 lands near 50 000 ms, which is under a minute. So the "0:5" prefix never shows that the minutes field advances. I add two more taps in the same style. At 0.25 the position should be 25 s give or take 3, which is 22 to 28 s, so the text begins with "0:2" whatever the exact second is. At 0.75 it should be 75 s give or take 3, which is 72 to 78 s, and the text begins with "1:1". The "1:1" case only passes if the formatter carries 60 seconds into the minutes field. Keeping the same tolerance and the same three-character prefix keeps these checks as robust as the one that exists. I place them after the 0.5 check and before the pause click, because nothing after that point depends on where the playhead is.

The second gap is the back key. The existing test clicks btn_back, the panel's own button, and checks that the panel ends COLLAPSED. A user is just as likely to press the system back. A wrong override of back handling would finish the activity even though the panel's button still works. I give this its own test rather than appending it to the long transport test, so a failure names the cause directly. The test plays Alpha and expands the panel. It asserts EXPANDED first, so that the later COLLAPSED check actually observes a transition. It then calls host.pressBack() as the volume step already does, asserts COLLAPSED, and asserts that main.isFinishing() is false. Finally it checks that the mini bar still shows Alpha with the ic_play icon, which is the icon a playing song shows. isFinishing comes from Activity, so it needs nothing new. The one new import is assertFalse.

The like button raises two questions. The first is whether the icon is tied to the song or is just a toggle on the view. After liking Bravo, I click previous. The transport test probably already shows that Alpha and Bravo are neighbours, and that previous from Bravo lands on Alpha at once. Alpha was never liked, so the icon must fall back to ic_btn_like. Clicking next returns to Bravo, and the icon must be ic_btn_like_enable again. The favourites preference must still equal ids("Bravo"), because moving between songs must not write to it. I put this inside the existing playback-page test, right after the like check, since it builds on that state. The song ends on Bravo again, so the later playlist check, which expects Bravo as the first member, and the share check, which expects Bravo's URI, still hold.

One doubt about that placement is the equalizer assertion that follows. It compares the intent's session id with service().mediaPlayer.getAudioSessionId() at the moment of the check. Whether the service reuses its player or creates a new one on a track change, the comparison still reads the current player. So the extra track changes do not undermine it.

The second question is unliking. A second click must restore the plain icon and take Bravo's id back out of the list. I write this as a separate test. It first confirms that the list equals ids("Bravo") after one click, then clicks again. It checks that the icon is ic_btn_like and that the stored list no longer contains ids("Bravo"). I deliberately assert on the absence of Bravo's entry rather than on an exact leftover string. How the app writes an emptied list is an implementation detail, while the presence or absence of the song's entry is the behaviour a user sees.

For playlists, the existing path proves that OK creates Road with exactly one member. It does not prove that Cancel abandons the dialog. A dialog that writes the name on every dismissal would pass the current test and still leave stray playlists behind. The new test goes through btn_add_to_playlist and create_new in the same way and types "Trail" into the EditText found by host.find. It then clicks the "Cancel" text with host.clickText, matching how the existing test presses "OK". It asserts that no playlist row named Trail exists. A different name from Road keeps the test independent of any data another test might have left.

Counting rows needs a helper that does not fail on a missing playlist. The existing playlistMembers deliberately fails through assertTrue(c.moveToFirst()) when the playlist is absent, as its comment says. So it cannot be reused to show that something does not exist. I add a playlistRows helper. It runs the same query on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the same "name = ?" selection and returns the cursor's count, which is 0 when nothing matches. I also use it in the Road path, to assert exactly one playlist named Road after OK. A double insert would otherwise slip through, because playlistMembers only reads the first matching row.

Sharing has the same blind spot as the like icon. The stream is only ever checked for Bravo, the song that was started, so a share that captured the song at page-open time would pass. The new test starts Bravo, clicks previous, confirms the title reads Alpha, and then shares. It unwraps the chooser's EXTRA_INTENT as the existing code does. It asserts with assertNotNull that the wrapped intent exists before reading its action, so a missing extra fails with an AssertionError rather than a NullPointerException. It then expects ACTION_SEND and Alpha's content URI.

Building that URI by hand twice would repeat the long EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id(...))).build() chain. I move it into a songUri(String title) helper and use it for both the Bravo and the Alpha assertions. The existing Bravo comparison keeps exactly the same expected value. Only the way it is built changes, so the assertion is no looser.

The class comment lists what the file checks. It currently mentions the mini bar, the expanded player's times, seek bar and transport buttons, and the like, equalizer, volume, playlist and share actions. I extend it to name the system back, unliking, the cancelled playlist and the fact that like and share follow the playing song. The rest of the comment stays as it is. That includes the remark that steps run in sequence and rest on earlier state, which the in-test additions still respect.

I considered driving the mini bar's own play/pause and skip buttons as another gap. The only mini-bar ids this file uses are the title, artist and icon views, and expansion goes through the expand helper. Inventing a button id would be guessing at the layout, so I leave that out. Volume edge cases at 0 and at the maximum would mostly test AudioManager's clamping rather than the app, so they stay out too.

As examples: under the present lines, a formatter that printed 75 000 ms as "0:75" would go unnoticed, because only the 50 s tap exists. With the new taps, the 0.75 tap expects a "1:1" prefix and fails on "0:7". Likewise, a share handler that kept the first song's URI passes today. In the new share test it would send Bravo's URI while Alpha plays, and the songUri("Alpha") comparison catches it.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's sliding player panel: the mini bar that appears once a song plays, the
- * expanded player with its times, seek bar and transport buttons, and the playback page's like,
- * equalizer, volume, add-to-playlist and share actions. Each test plays a song through ShellBase
+ * expanded player with its times, seek bar and transport buttons, the way both the panel's back
+ * button and the system back collapse it, and the playback page's like and unlike, equalizer,
+ * volume, add-to-playlist (created or cancelled) and share actions, where the like icon and the
+ * shared stream follow the song that is playing. Each test plays a song through ShellBase
  * and expands the panel by clicking the mini controls. It then clicks views, which are looked up
  * inside the panel first. Results are read from texts, icons, preferences, the MediaStore and the
  * intents the app sends to other apps. All steps run in sequence on one activity, so each
@@ -10,6 +12,7 @@
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
         // Any position from 50 s to 59 s starts with "0:5", so only the first three characters are
         // compared and the exact second does not matter.
         assertEquals("0:5", text(R.id.text_current_duration).substring(0, 3));
+        // A quarter and three quarters of the width give about 25 000 ms and 75 000 ms. With the
+        // same tolerance of 3 s the texts start with "0:2" and "1:1", which also checks that the
+        // minutes roll over once the position passes 60 s.
+        seek(0.25);
+        assertEquals(25, service().mediaPlayer.getCurrentPosition() / 1000, 3);
+        assertEquals("0:2", text(R.id.text_current_duration).substring(0, 3));
+        seek(0.75);
+        assertEquals(75, service().mediaPlayer.getCurrentPosition() / 1000, 3);
+        assertEquals("1:1", text(R.id.text_current_duration).substring(0, 3));
         // Pausing switches both the full and the mini play/pause icons to ic_pause, so the two
         // stay in step.
         assertTrue(host.click(R.id.btn_play_pause));
@@ -85,6 +97,22 @@
     }
 
     @Test
+    public void theSystemBackCollapsesTheExpandedPanelAndKeepsTheSongPlaying() {
+        play("Alpha");
+        expand();
+        assertEquals(PanelState.EXPANDED, main.slidingLayout.getPanelState());
+        // While the panel is expanded, the system back goes to the panel first: it collapses it
+        // and leaves the activity open, just as the panel's own back button does.
+        host.pressBack();
+        assertEquals(PanelState.COLLAPSED, main.slidingLayout.getPanelState());
+        assertFalse(main.isFinishing());
+        // Collapsing changes neither the song nor its state, so the mini bar still shows Alpha
+        // with the ic_play icon that a playing song has.
+        assertEquals("Alpha", text(R.id.playback_song_title));
+        assertEquals(R.drawable.ic_play, icon(R.id.iv_play_pause_playback));
+    }
+
+    @Test
     public void thePlaybackPageLikesOpensTheEqualizerSetsTheVolumeAddsToAPlaylistAndShares() {
         play("Bravo");
         expand();
@@ -92,6 +120,15 @@
         // Like switches the icon and writes Bravo's row id into the comma-terminated favourites
         // list.
         assertTrue(host.click(R.id.btn_like));
+        assertEquals(R.drawable.ic_btn_like_enable, icon(R.id.btn_like));
+        assertEquals(ids("Bravo"), prefs().getString("pref_list_favorites", ""));
+        // The like icon follows the song that is playing: Alpha is not a favourite, and going back
+        // to Bravo shows the enabled icon again. Moving between songs leaves the list as it was.
+        assertTrue(host.click(R.id.btn_pre_song));
+        assertEquals("Alpha", text(R.id.song_title));
+        assertEquals(R.drawable.ic_btn_like, icon(R.id.btn_like));
+        assertTrue(host.click(R.id.btn_next_song));
+        assertEquals("Bravo", text(R.id.song_title));
         assertEquals(R.drawable.ic_btn_like_enable, icon(R.id.btn_like));
         assertEquals(ids("Bravo"), prefs().getString("pref_list_favorites", ""));
 
@@ -122,6 +159,8 @@
         assertTrue(host.clickText("OK"));
         // The new playlist must hold exactly one member, the song that is playing.
         assertEquals(1, playlistMembers("Road"));
+        // OK creates the playlist once, so exactly one row carries the name Road.
+        assertEquals(1, playlistRows("Road"));
 
         assertTrue(host.click(R.id.btn_share));
         // The share click sends a chooser that wraps the real intent, so the ACTION_SEND intent is
@@ -129,8 +168,59 @@
         Intent share = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must be the song's MediaStore content URI, built from its row id.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id("Bravo"))).build(),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(songUri("Bravo"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSecondLikeClickUnlikesTheSongAndTakesItOutOfTheFavourites() {
+        play("Bravo");
+        expand();
+        assertTrue(host.click(R.id.btn_like));
+        assertEquals(ids("Bravo"), prefs().getString("pref_list_favorites", ""));
+        // The like button toggles, so a second click restores the plain icon and takes Bravo's
+        // entry back out of the favourites list.
+        assertTrue(host.click(R.id.btn_like));
+        assertEquals(R.drawable.ic_btn_like, icon(R.id.btn_like));
+        assertFalse(prefs().getString("pref_list_favorites", "").contains(ids("Bravo")));
+    }
+
+    @Test
+    public void cancellingTheNewPlaylistDialogCreatesNoPlaylist() {
+        play("Bravo");
+        expand();
+        assertTrue(host.click(R.id.btn_add_to_playlist));
+        assertTrue(host.click(R.id.create_new));
+        ((EditText) host.find(v -> v instanceof EditText)).setText("Trail");
+        // Cancel throws the typed name away, so the MediaStore holds no playlist called Trail.
+        assertTrue(host.clickText("Cancel"));
+        assertEquals(0, playlistRows("Trail"));
+    }
+
+    @Test
+    public void theSharedStreamFollowsTheSongThatIsPlaying() {
+        play("Bravo");
+        expand();
+        assertTrue(host.click(R.id.btn_pre_song));
+        assertEquals("Alpha", text(R.id.song_title));
+        // The share is built from the song playing at the time of the click, not the one started.
+        assertTrue(host.click(R.id.btn_share));
+        Intent share = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(songUri("Alpha"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Returns the MediaStore content URI of the song with the given title, built from its row id. */
+    Uri songUri(String title) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id(title))).build();
+    }
+
+    /** Counts the playlist rows with the given name, so a playlist that was never created gives 0. */
+    int playlistRows(String name) {
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
+            return c.getCount();
+        }
     }
 
     /**
